When communication keeps failing, the network problem notification is raised again each time eight failures span a minute. After each alert the failure list starts empty, so a lasting outage brings a fresh alert with default sound, vibration and lights about once a minute. When the connection comes back, the notification stays in the drawer and keeps reporting a problem that is gone. The alert should come once per outage and then stay quiet for a good while. The app also needs a way to report working communication, which withdraws the notification and starts counting failures afresh.

Today recordFailure appends the current time to the static timestamps list and calls checkAndNotify. If the list holds at least 8 entries and the newest is 60000 ms or more after the oldest, it calls showNetworkProblemNotification and replaces the list with an empty one. After that, stale entries older than 120000 ms are dropped. Nothing records that a notification was raised or when. The only state is the list, and it is emptied at the moment of notifying.

That is the cause of the repeated alerts. Take failures every 5 seconds from t = 0. At t = 60 s there are 13 entries spanning exactly 60000 ms. The notification fires and the list is emptied. The next entries come at 65 s, 70 s and so on up to 125 s. That is again 13 entries spanning 60000 ms, so a second notification fires. The fixed id 47773 stops them stacking, but notification.defaults is DEFAULT_ALL, so each replacement sounds and vibrates again. A steady outage alerts the user about once a minute for as long as it lasts.

The other gap is recovery. The only entry point used by the program is recordFailure, called from UnityApplication. No success path exists. Once a notification is up, it stays until the user taps it (setAutoCancel) or swipes it away, even if the network worked again seconds later.

I want two pieces of state next to the list. One is a time of the last raised notification. The other is a flag saying whether a raised notification is still outstanding. A private constant for the quiet period, 30 minutes, sets how long repeat alerts are held back. The id 47773 becomes a private constant too, because cancelling needs the same id that notify used. A single constant keeps the two from drifting apart.

checkAndNotify keeps its trigger exactly as it is: at least 8 entries spanning 60000 ms or more. When the trigger is met, it asks a small helper whether we are inside the quiet period, measured at end, which is the newest timestamp and so the current time. If we are not, it shows the notification, stores end as the notification time and sets the flag. In both cases the list is replaced by an empty one, as today. I keep that reset even when the alert is suppressed. Keeping the entries would make the trigger true on every following failure and recheck the quiet period each time for no gain. With the reset, the evaluation rhythm stays the same and only the alerting changes. In the example above, the second trigger at t = 125 s now finds an elapsed time of 65000 ms, below 1800000, so nothing is shown and the list empties. The next alert can come only after half an hour of continued trouble.

The quiet period applies only while the flag is set. That gives the recovery path its meaning. A new public synchronized method records successful communication. It empties the failure list, since a working exchange ends the run of failures. If a notification is outstanding, it clears the flag, resets the stored time to 0 and cancels the notification by its id. A new outage after recovery therefore alerts as soon as the usual 8-in-a-minute rule is met, with no wait for the quiet period. The task has to describe this method without naming it, but callers will need to call it. Hooking it into UnityApplication's request handling is still to be done there. Until then nothing calls it, and existing behaviour differs only by the quiet period.

I considered a pure episode rule instead: notify once and never again until success is reported. It would be cleaner for the user. But right now nothing reports success, so after the first alert the app would never warn again for the rest of the process lifetime. A time-based quiet period degrades gracefully when the success path is missing, and the flag still gives the episode behaviour once it is wired in.

Another option is setOnlyAlertOnce on the builder. That only silences updates to a notification still showing. It would not help after the user swipes the alert away. It also does not cut the work of rebuilding and posting every minute. The quiet period handles both cases.

Clock changes need care. If the wall clock is set backwards after a notification, now minus the stored time becomes negative. A plain "less than the quiet period" test would then hold back alerts until the clock catches up, possibly for hours. The helper therefore counts a negative elapsed time as outside the quiet period. The worst case is one extra alert, which is better than a silenced one.

Clearing the list on every success means a very flaky link, alternating success and failure, may never reach 8 failures in a row spanning a minute. That matches the intent of "failures persist" written in the header comment. I think it is right for this notifier. Successes will likely be frequent, so I only allocate a new list when the current one is non-empty. The cancel call runs only when the flag is set, so normal traffic costs almost nothing. One gap remains. After a process restart the static flag is false, so a notification left over from the previous process is not withdrawn on success. That is acceptable, and it probably happens rarely, since autoCancel clears it on tap.

Thread safety holds because the new method is static synchronized like the other two. The flag and time are touched only inside synchronized methods or from the helper, which is called only from checkAndNotify. showNetworkProblemNotification stays public and unchanged in signature. Called directly, it still posts the notification but does not set the flag. That is the same as today in effect.

The header comment needs to mention the quiet period and the success path. It also has to say "all three methods" are synchronized. The example comment in checkAndNotify has to say that the 70 s case notifies only outside the quiet period. The comment at the notify call should mention that the fixed id also lets the notification be withdrawn.

A test should pin down several cases. First, steady failures every 5 s produce exactly one notification between t = 0 and t = 30 minutes, and a second one once the quiet period has passed. Second, reporting success after an alert cancels id 47773, and a fresh outage alerts again at the first trigger. Third, reporting success while no alert is outstanding cancels nothing. Fourth, a stored notification time later than the current time does not suppress an alert. Finally, eight failures within 30 s still produce no notification.

@@ -2,7 +2,9 @@
  * Tracks recent communication failure times in a shared static list and raises one system
  * notification when failures persist. recordFailure appends the current time, asks checkAndNotify
  * whether at least 8 timestamps span a minute or more, and then drops entries older than two
- * minutes; raising the notification empties the list. Both methods are synchronized on the class,
+ * minutes; reaching that span empties the list, but the notification is only raised again once
+ * the quiet period after the previous one has passed. recordSuccess withdraws a raised
+ * notification and starts counting afresh. All three methods are synchronized on the class,
  * and showNetworkProblemNotification builds the notification from UnityApplication.instance.
  */
 package com.lanveria.unity.date;
@@ -30,6 +32,21 @@
 	 */
 	public static List<Long> timestamps = new ArrayList<Long>();
 	
+	/**
+	 * Minimum time between two notifications, so a lasting outage does not alert the user
+	 * with sound and vibration every minute.
+	 */
+	private static final long QUIET_PERIOD_MILLIS = 30 * 60 * 1000L;
+	
+	/** Fixed id shared by notify and cancel. */
+	private static final int NOTIFICATION_ID = 47773;
+	
+	/** Time the notification was last raised, or 0 if none is outstanding. */
+	private static long lastNotificationTime = 0;
+	
+	/** True while a raised notification has not been withdrawn by recordSuccess. */
+	private static boolean notificationActive = false;
+	
 	public static synchronized void checkAndNotify() {
 		// if we have not at least 8 timestamps,
 		// nothing to notify about
@@ -39,13 +56,29 @@
 		long start = timestamps.get(0);
 		long end = timestamps.get(timestamps.size() - 1);
 		
-		// Example: eight failures spread over 70 s give a delta of 70000 and notify; eight within
-		// 30 s do nothing until more arrive.
+		// Example: eight failures spread over 70 s give a delta of 70000; they notify unless a
+		// notification was raised less than QUIET_PERIOD_MILLIS before, and the list is emptied
+		// either way. Eight within 30 s do nothing until more arrive.
 		long delta = end - start;
 		if (delta >= 60000) {
-			showNetworkProblemNotification();
+			if (!isInQuietPeriod(end)) {
+				showNetworkProblemNotification();
+				lastNotificationTime = end;
+				notificationActive = true;
+			}
 			timestamps = new ArrayList<Long>();
 		}
+	}
+	
+	/**
+	 * A clock set backwards gives a negative elapsed time; that counts as outside the quiet
+	 * period so a wrong clock cannot silence the notification for a long time.
+	 */
+	private static boolean isInQuietPeriod(long now) {
+		if (!notificationActive)
+			return false;
+		long elapsed = now - lastNotificationTime;
+		return elapsed >= 0 && elapsed < QUIET_PERIOD_MILLIS;
 	}
 
 	public static synchronized void recordFailure() {
@@ -73,6 +106,19 @@
 			// Copying into a new ArrayList detaches the result from any sublist view.
 			timestamps = new ArrayList<Long>(timestamps.subList(deleteUntil + 1, timestamps.size()));
 		}
+	}
+	
+	public static synchronized void recordSuccess() {
+		// A working exchange ends the current run of failures, so the count starts afresh.
+		if (!timestamps.isEmpty())
+			timestamps = new ArrayList<Long>();
+		if (!notificationActive)
+			return;
+		notificationActive = false;
+		lastNotificationTime = 0;
+		NotificationManager notificationManager =
+				(NotificationManager) UnityApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
 	}
 	
 	public static void showNetworkProblemNotification() {
@@ -112,8 +158,9 @@
 		NotificationManager notificationManager =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// A fixed id makes each new notification replace the previous one instead of stacking.
-		notificationManager.notify(47773, notification);
+		// A fixed id makes each new notification replace the previous one instead of stacking,
+		// and lets recordSuccess withdraw it.
+		notificationManager.notify(NOTIFICATION_ID, notification);
 				
 	}
 
